Deleting a restaurant can half fail without anyone knowing. If the local row is removed but the server call throws, `deleteRestaurant` still finishes normally, and the restaurant can come back on the next refresh because the server's list replaces the stored one. A screen therefore cannot warn the user or offer a retry.

Let callers of `deleteRestaurant` learn whether the local step and the server step each succeeded, with the error where one did not, and whether the restaurant may return. It must still never throw because a step failed, still attempt both steps, and still work for callers that ignore the outcome.

`deleteRestaurant` runs two independent steps: it deletes the local row through `restaurantDao`, then syncs the deletion to the server. Each step has its own try/catch, and each catch prints a message and drops the exception. The function returns `Unit`, so a full success, a server failure and a failure of both steps all look identical to the caller. Only the printed output tells them apart.

The case that matters most is a local success followed by a server failure. The file's header comment says `refreshRestaurants` replaces the stored set with the server's list. If the server still has the restaurant, the next successful refresh puts it back. The user sees the restaurant disappear and later return with no explanation, and `DashboardViewModel`, which calls both functions, has nothing on which to base a message.

The simplest alternative is to rethrow the server error. That breaks the documented promise that this function never throws, and the existing call in `DashboardViewModel` may well rely on that promise. Another idea is to remember failed deletions inside the repository and retry them, but `AppModule` registers the repository with `factory`, so each injection gets its own instance and state held in memory would not be shared. A reliable retry queue would need stored data, which is a much larger feature. Returning the outcome is the smallest step that gives the caller a choice.

A single Boolean would be too coarse. A local failure with a server success is a different situation from the reverse: in the first, a refresh should clear the leftover row, while in the second a refresh can undo the deletion. So I return a small data class, `RestaurantDeletionResult`, holding `localError` and `serverError`, each null when its step did not throw. Two derived properties answer the questions a screen will ask: `isComplete` is true when both errors are null, and `mayReappear` is true when only the server step failed. Keeping the exceptions themselves lets a caller choose its own wording.

Take a call with the id "r1" where the local delete works and the server call throws an `IOException` with the message "timeout". Today the catch prints the failed sync message with "timeout" in it, and the caller gets `Unit`. With the new result, the same line is printed, but the caller receives a null `localError`, the `IOException` as `serverError`, `isComplete` false and `mayReappear` true. If neither step throws, both errors are null, `isComplete` is true and `mayReappear` is false, where today the caller again gets only `Unit`.

Some limits deserve honest wording. A server call can throw after the server has already processed the deletion, for instance on a lost response, so the property says "may" and the comment says the restaurant can return, not that it will. A null error means only that the step did not throw. Whether the API client throws on every rejected request still has to be checked, because a rejection it merely returned would count as success here. The catches take any `Exception`, which includes coroutine cancellation. They swallow it today, and I leave that alone, so a cancelled call may show up as an error in the result.

Existing callers stay source compatible. `DashboardViewModel` calls the function with just the id, and a call that ignores the returned value still compiles and behaves as before. The order of the steps and the printed messages do not move, and a failed local delete still does not prevent the server call. The comment on the function has to say that errors are now returned instead of swallowed, and the header comment should mention what the function reports.

Tests should cover the four combinations of the local and server steps succeeding or throwing, using a fake DAO and a fake client. Each should check that the exact exception instance lands in the right property and that `isComplete` and `mayReappear` have the expected values. The case where the local delete throws should also assert that the server was still called, and the case where both throw should assert that the function returns normally with `mayReappear` false, since the local row was never removed.

@@ -3,7 +3,8 @@
  * copy. Observers collect the DAO-backed restaurants flow, refreshRestaurants replaces the stored
  * set with the server's list, and getRestaurantName reads locally first, then falls back to the
  * network and caches what it finds. Server records become entities with a missing owner phone
- * number or pincode stored as an empty string.
+ * number or pincode stored as an empty string. deleteRestaurant removes a restaurant from both
+ * sides and reports which of the two steps failed.
  */
 package com.selrerex.admin.data.repository
 
@@ -11,6 +12,26 @@
 import com.selrerex.admin.data.local.db.entities.RestaurantEntity
 import com.selrerex.admin.network.SelreRexApiClient
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of one deleteRestaurant call. Each error is null when its step finished without
+ * throwing.
+ */
+data class RestaurantDeletionResult(
+    val localError: Exception?,
+    val serverError: Exception?
+) {
+    /** True when neither the local nor the server step failed. */
+    val isComplete: Boolean
+        get() = localError == null && serverError == null
+
+    /**
+     * True when the local row was deleted but the server call failed, so a later
+     * refreshRestaurants can bring the restaurant back.
+     */
+    val mayReappear: Boolean
+        get() = localError == null && serverError != null
+}
 
 class RestaurantRepository(
     private val restaurantDao: RestaurantDao,
@@ -53,16 +74,21 @@
 
     /**
      * The local row is deleted first and happens even if the server call fails. Errors from both
-     * steps are swallowed, so this never throws.
+     * steps are caught and handed back in the result, so a failed step never makes this throw.
+     * Callers that need to warn the user or offer a retry should check the result.
      */
-    suspend fun deleteRestaurant(restaurantId: String) {
+    suspend fun deleteRestaurant(restaurantId: String): RestaurantDeletionResult {
+        var localError: Exception? = null
+        var serverError: Exception? = null
+
         // 1. Delete locally
         try {
             restaurantDao.deleteRestaurant(restaurantId)
             println("RestaurantRepository: Deleted locally.")
         } catch (e: Exception) {
             println("RestaurantRepository: Failed to delete locally - ${e.message}")
-            // Ignore local errors
+            // Reported in the result; the server deletion is still attempted
+            localError = e
         }
         // 2. Sync deletion to server
         try {
@@ -70,8 +96,10 @@
             println("RestaurantRepository: Backend deletion successful.")
         } catch (e: Exception) {
             println("RestaurantRepository: Failed to sync deletion to server - ${e.message}")
-            // Ignore network errors
+            // Reported in the result; the local deletion is not rolled back
+            serverError = e
         }
+        return RestaurantDeletionResult(localError, serverError)
     }
     
     /**
